When the server accepts a views order, its answer should reach local state as a whole or not at all. Today each created order is written to the stored orders pack separately, so a failure partway leaves only some of them there. If the "created" array is empty, the points are stored first, and the subscriber then gets a bare indexing error. We want all created orders to arrive in the pack together. An ok answer without any order should fail with an error that says so, leaving both the pack and the points untouched. Successful calls should still return the first created order.

The block inside createViewsOrder turns one server answer into two kinds of local writes: the created orders go into the orders pack, and the points go into the user points repository. An answer should be judged completely before any of it is written, and the present lines do not do that. They loop over createdOrders and write each one, then store the points, and only then evaluate createdOrders[0] to build the result. That last expression is the first place where an empty array matters, and by then the points are already stored.

The empty case shows the problem best. Suppose the result is ok, "userPoints" carries a balance of 40 and "created" is an empty array. The loop does nothing, setValueAt stores the 40, and createdOrders[0] then throws, presumably an IndexOutOfBoundsException. The subscriber sees a failed creation while the stored points have moved, and the error says only that an index was out of range. With the new lines, firstCreatedOrder runs before both writes, finds no element and throws an IllegalStateException whose message says that the server returned no created order. The pack and the points keep the values they had before the call.

The second weakness is the loop itself. Take an answer with two orders, A and B. Today ordersRepository.update is called twice: the first call produces a pack with A, and the second folds B into that. If the second call throws, A stays in the pack, B is missing and the points are never stored. Anything that observes the repository probably also receives the pack with A alone for a moment, although the server created both orders in one answer.

With the new lines the same answer leads to one ordersRepository.update call. The function passed to it starts from the stored pack, applies A, then applies B, and returns the finished pack. If applying B throws, the function returns nothing, so the repository has no half-built pack to store. The orders are still applied in array order, so a successful call should leave the same final pack as before. I rely here on pack.update returning a new pack instead of altering the stored one. The present lambda already uses its return value in that way, and OrdersPack.EMPTY is shared as a starting point, so this is very probably the case.

I keep the fallback for a missing pack, but it moves. At present every call evaluates amplifierPost ?: OrdersPack.EMPTY. In storeCreatedOrders the fallback is only the initial value of the fold, so it is evaluated once for the whole list. For a null pack and one order X, both forms give OrdersPack.EMPTY.update(X). For a null pack and two orders, the fold gives EMPTY.update(A).update(B), which is also what two successive updates reach.

One alternative for the empty case is to keep storing the points and only replace the indexing error with a clearer one. The argument for it is that the balance comes from the server. I decide against it because an ok answer that lists no order contradicts itself, and trusting half of it is a weak basis for local state. The non-ok branch already ends the Single before either repository is touched, and following the same rule gives the subscriber one simple meaning for both kinds of rejected answer. The cost is that the stored balance may be out of date until something else refreshes it.

Another alternative is to split the work into Rx stages, with the request and the parsing in one Single and the writes in a following map. It reads well, but it could change what happens when the subscriber disposes during the API call. Depending on how the single helper is built, a disposed source may not pass its value on, and the writes would then be skipped for an order that the server has already created. Keeping the check and the writes inside the same block avoids that question, so I only extract private functions and call them from there.

For the empty answer I choose IllegalStateException and not OtherJsMethodResultException. The latter is thrown here when result.isOk is false, and it carries the result as the explanation. An ok result would explain nothing, and code that inspects the exception might look for a failure reason that is not there. Whichever type I throw still passes through errorsHandler.singleTransformer(), because the throw happens inside the block that precedes compose. It is worth checking that the handler does not treat the old indexing exception specially, though that seems unlikely.

The change does not make the two repositories transactional. If setValueAt throws after the pack has been updated, the orders remain in the pack. I do not want to roll them back: the orders exist on the server, and restoring an earlier pack could overwrite an update made by someone else in the meantime. The documentation of createViewsOrder should state this limit plainly, so that nobody reads a stronger guarantee into it.

The function handed to ordersRepository.update should also be safe if the repository runs it more than once, for example when it retries after a concurrent write. It reads only the pack it is given and the createdOrders list, and it has no side effects of its own. A second run on a fresher pack therefore gives a correct result. The loop had the same property for each single order, and the fold keeps it for the whole list.

Callers need no adjustment. The constructor and the signature of createViewsOrder stay as they are, so FeedInteractorFactory can go on building the interactor from its providers as it does now. The result still contains the request, the parsed points and the first created order. What a caller can notice is the different exception for an empty answer, the points that are no longer stored in that case, and a single pack update for an answer with several orders.

Tests should pin down three cases with fake repositories. An ok answer with an empty "created" array must produce an error and no call to either repository. An answer with orders A and B must cause exactly one ordersRepository.update call, whose function, given null, yields a pack with both orders, and the result must hold A. An answer with two orders where applying the second one throws must leave the stored pack as it was and must not store the points. I would assert on the error that the transformer delivers, since it may wrap the IllegalStateException.

@@ -3,7 +3,9 @@
  * takes the io and main schedulers from the provider and passes them to createViewsOrder. That
  * method does the API call, the JSON parsing and the repository writes inside one Single, which
  * runs on the io scheduler and delivers on the UI scheduler. A non-ok API result becomes an
- * OtherJsMethodResultException. Every error passes through the errors handler's transformer and is
+ * OtherJsMethodResultException, and an ok result that lists no created order becomes an
+ * IllegalStateException; neither of them changes local state. All created orders reach the stored
+ * pack in one update. Every error passes through the errors handler's transformer and is
  * logged before it reaches the subscriber.
  */
 package com.talvevan.fazonplus.interactors
@@ -41,6 +43,12 @@
     /**
      * Schedulers are parameters here, so a caller can pick the threads; execute always supplies io
      * and main.
+     *
+     * The answer is checked completely before anything is written. If the API result is not ok, or
+     * if it lists no created order, the Single errors and both repositories keep their values.
+     *
+     * The two repositories are still written one after the other. If storing the points fails, the
+     * created orders stay in the pack, because they already exist on the server.
      */
     fun createViewsOrder(request: CreateViewsOrderRequest,
                          ioScheduler: Scheduler,
@@ -52,7 +60,8 @@
                 request.link.code, request.link.userName, request.amount
             )
 
-            // Throwing here ends the Single before either repository is touched.
+            // Throwing here ends the Single before either repository is touched. The check for an
+            // empty "created" array further down does the same.
             if (!result.isOk) {
                 throw OtherJsMethodResultException(result)
             }
@@ -67,22 +76,17 @@
                 responseData.getJSONArray("created")
             ) { ViewsOrder.of(it) }
 
-            // Each created order is folded into the stored pack one at a time. A missing (null)
-            // pack starts from OrdersPack.EMPTY.
-            createdOrders.forEach { order ->
-                val functions: (OrdersPack?) -> OrdersPack = { amplifierPost: OrdersPack? ->
-                    (amplifierPost ?: OrdersPack.EMPTY).update(order)
-                }
-                ordersRepository.update(functions)
-            }
+            // Picked before the writes below, so an answer without orders changes nothing locally.
+            val returnedOrder = firstCreatedOrder(createdOrders)
+
+            storeCreatedOrders(createdOrders)
 
             // Points are stored only after every created order has been applied to the pack.
             userPointsRepository.setValueAt(userPoints, currentUser)
 
-            // Only the first created order is returned. If "created" is empty, indexing throws
-            // after both repositories were already written, and the Single errors.
+            // Only the first created order is returned, even if the server created several.
             return@single CreateViewsOrderResult(
-                request, userPoints, createdOrders[0]
+                request, userPoints, returnedOrder
             )
         }
             .compose(errorsHandler.singleTransformer())
@@ -105,5 +109,29 @@
             }
     }
 
+    /**
+     * Returns the first order that the server listed. An ok result can still list none; that is an
+     * error, because there is no order to hand back to the subscriber.
+     */
+    private fun firstCreatedOrder(createdOrders: List<ViewsOrder>): ViewsOrder {
+        return createdOrders.firstOrNull() ?: throw IllegalStateException(
+            "Сервер не вернул ни одного созданного заказа на просмотры"
+        )
+    }
+
+    /**
+     * Folds all created orders into the stored pack, in array order, with a single repository
+     * update. If applying one of them throws, no partly updated pack is handed to the repository.
+     * A missing (null) pack starts from OrdersPack.EMPTY.
+     */
+    private fun storeCreatedOrders(createdOrders: List<ViewsOrder>) {
+        val addCreatedOrders: (OrdersPack?) -> OrdersPack = { storedPack: OrdersPack? ->
+            createdOrders.fold(storedPack ?: OrdersPack.EMPTY) { pack, order ->
+                pack.update(order)
+            }
+        }
+        ordersRepository.update(addCreatedOrders)
+    }
+
     companion object
 }
